The argument parser only understands options spelled as separate tokens. Writing a value in the same token, such as -env=PRD, fails with an unknown-argument error for "env=PRD". Grouping one-letter flags, such as -vq for -v -q, also fails as unknown. Both spellings are common in command-line tools, so people using our tools will expect them to work. The parser should accept both forms, alongside the existing spellings. Everything that parses today must give exactly the same values, remaining arguments and errors as before.

Today `parse` removes the leading dash from each option token and looks up the rest directly in `args`. If that lookup finds nothing, it throws `UnknownArgException` with the stripped token. A valued option always takes its value from the next token in `argv`, or "" when it comes last. A boolean option just stores "set". The lookup uses the whole token, so any spelling other than an exact registered name counts as unknown. For example, `-env=PRD SELECT` throws `UnknownArgException("env=PRD")`, and `-vq SELECT` with booleans v and q registered throws `UnknownArgException("vq")`. Neither is a real mistake by the user. The parser simply does not know these two spellings.

The safe way to add them is to try them only when the direct lookup has already failed. The current code throws at exactly that point, so every input that works today still takes the same path. This matters for callers: one of them registers "env" with default "DHS" and joins the remaining arguments into a SQL string. The tests check "-file a.txt -v SELECT -q" and a trailing "-file" with no value. None of these inputs ever reaches the new code.

For the inline form, I look for the first '=' after the dash, but only when `argType` is still null and the '=' is not the first character. If the part before it is registered as "valued", that part becomes `curArg`, the part after it becomes the value, and `argType` becomes "valued". Because the split runs only after the whole-token lookup fails, a name that itself contains '=' and was registered that way still matches directly. I check the kind with `"valued".equals(args.get(name))`, so an unregistered name or a boolean name leaves the token unresolved. Splitting on the first '=' means a value may contain further '=' characters, which matters for SQL-ish values such as `-where=a=b`.

When an inline value is found, the option must not use the next token. I store the value, advance `position` by one and `continue`. The existing valued branch would do `position++` and read `argv[position]`, which is exactly the wrong thing here. A separate short path is clearer than threading a flag through that branch. `-file=` gives file the empty string, which matches what a trailing `-file` gives today.

For grouped flags, the rule is that every character of the token must be registered as a "boolean" name, and the token must have at least two characters. I put this check in a small private helper, `isBooleanCluster`. The loop that sets the flags runs only after the whole check has passed, so a partly valid group such as `-vx` sets nothing and throws `UnknownArgException("vx")` as it does now. I keep valued letters out of groups on purpose. Allowing `-vf out` in getopt style would pull in the rule about the next token and some ambiguous cases with multi-letter names like "env". That can come later if it is wanted. The two-character minimum also makes sure a bare "-" still throws `UnknownArgException("")` as before, instead of quietly counting as an empty group.

A few edge cases keep their current errors, which I think is right. `-v=x` with v a boolean does not split, because v is not valued. The group check then fails on '=', so it still throws `UnknownArgException("v=x")`. `-=x` has its '=' at index 0, so it skips the split and fails the group check. `-nosuch=1` fails both checks and still throws with "nosuch=1". A registered multi-letter boolean such as "vq" would win over the grouped reading, because the direct lookup comes first. I accept that precedence and should state it in a test.

Here are two examples, before and after. With env registered as valued with default "DHS", `-env=PRD SELECT *` throws today. Afterwards it gives `getArgument("env")` = "PRD" and remaining [SELECT, *]. With the test parser, `-vq -file=a.txt SELECT` throws on "vq" today. Afterwards `isBooleanSet("v")` and `isBooleanSet("q")` are both true, file is "a.txt", and the remaining array is [SELECT].

Two comments also need attention. The header comment describes how options are spelled, so it should mention both new forms. The comment in the valued branch says a valued option takes the next token, which is no longer always true. It should say this applies when no inline value was given. The guard comment about `position` running past `argv.length` stays true, because the new paths advance by exactly one token, which always exists inside the loop.

Tests should cover these points: the inline value, including an empty value and a value containing '='; a group that sets several flags; a partly invalid group that throws and sets nothing; `-v=x` still being rejected; and the existing cases giving identical results. It is also worth checking that an inline value does not use the following token. For `-file=a.txt -v X`, that means v is set and the remaining array is [X].

Nothing else in the class has to change. `getArgument` and `isBooleanSet` read the same tables, and `getRemainingArgs` the same array, which are filled in the same way. The values written are the same strings, "set" or the raw value, so callers cannot tell which spelling was used.

@@ -1,9 +1,11 @@
 /*
  * Parses leading dash options against names registered beforehand, so addArgument or
  * addBooleanArgument must be called before parse. The args and values tables share the argument
- * name as key: args holds its kind and values its default or parsed value. Parsing stops at the
- * first token without a dash, or just after "--", and what follows is kept for getRemainingArgs,
- * which returns null until parse runs.
+ * name as key: args holds its kind and values its default or parsed value. A valued option takes
+ * its value from the next token or, written as "-name=value", from the same token; one-letter
+ * boolean flags may be grouped, as in "-vq" for "-v -q". Parsing stops at the first token without
+ * a dash, or just after "--", and what follows is kept for getRemainingArgs, which returns null
+ * until parse runs.
  */
 package com.selvivia.util;
 
@@ -42,6 +44,17 @@
     return remainingArgs;
   }
 
+  // True when s has at least two characters and each one is registered as a boolean flag.
+  private boolean isBooleanCluster(String s) {
+    if (s.length() < 2)
+      return false;
+    for (int c = 0; c < s.length(); c++) {
+      if (!"boolean".equals(args.get(s.substring(c, c + 1))))
+        return false;
+    }
+    return true;
+  }
+
   public void parse(String[] argv) throws UnknownArgException {
     String curArg;
     int position = 0;
@@ -63,13 +76,41 @@
 
       String argType = (String) args.get(curArg);
 
+      // "-name=value" gives a valued option its value in the same token. A registered name that
+      // itself contains "=" still wins, so the split is only tried when the whole token is unknown.
+      String inlineValue = null;
+      int eq = curArg.indexOf('=');
+      if (argType == null && eq > 0) {
+        String name = curArg.substring(0, eq);
+        if ("valued".equals(args.get(name))) {
+          inlineValue = curArg.substring(eq + 1);
+          curArg = name;
+          argType = "valued";
+        }
+      }
+
       if (argType == null) {
-        throw new UnknownArgException(curArg);
+        // "-vq" sets several one-letter boolean flags at once, but only when every letter names
+        // one; otherwise nothing is set and the token is reported as before.
+        if (!isBooleanCluster(curArg)) {
+          throw new UnknownArgException(curArg);
+        }
+        for (int c = 0; c < curArg.length(); c++) {
+          values.put(curArg.substring(c, c + 1), "set");
+        }
+        position++;
+        continue;
+      }
+      if (inlineValue != null) {
+        // The value came with the option, so the next token is left alone.
+        values.put(curArg, inlineValue);
+        position++;
+        continue;
       }
       if (!argType.equals("boolean")) {
         position++;
-        // A valued option takes the next token even if it starts with a dash, and gets "" at the
-        // end of argv. For example, [-o, x, f] gives o=x and leaves [f].
+        // Without an inline value, a valued option takes the next token even if it starts with a
+        // dash, and gets "" at the end of argv. For example, [-o, x, f] gives o=x and leaves [f].
         values.put(curArg, (position < argv.length ? argv[position] : ""));
       } else {
         values.put(curArg, "set");
